Listing the classes of a package only looks at classes sitting directly in that package. Classes in subpackages are ignored, both when the package lives in a directory and when it lives in a jar. Callers that keep annotated or plugin classes spread over a package tree have to enumerate every subpackage by hand, and they miss any that are added later. I want to be able to ask for a package together with everything below it, optionally filtered by annotation. The existing calls must keep returning exactly what they return today.

Today `getAllClasseList` resolves the package path through the class loader. It then produces a `File[]` in one of two ways. For a jar root, `jarClassFiles` returns the entries directly under the prefix and wraps each entry name in a `File`. For any other root, `listFiles` filters the directory down to names ending in ".class". The loop then takes `file.getName()`, strips the suffix and calls `Class.forName(packageName + "." + className)`. The javadoc says plainly that subpackages are not walked. The jar filter enforces this with `name.indexOf('/', dir.length()) < 0`, and the directory filter enforces it by never accepting a directory.

The root cause is the `File[]` shape the two branches hand back. The loop keeps only the last path segment of each `File`, and rebuilds the class name by gluing that segment onto the requested package. A class found one level down, such as "a/b/c/D.class" in a jar, would come out as "a.b.D" under that scheme, which is wrong. So recursion cannot be bolted on by loosening the filters. The listing has to report where each class really lives.

My plan is to have both branches return fully qualified binary names as a `List<String>`, so the loop calls `Class.forName(className)` directly. For a jar the entry path already holds that information. Dropping the ".class" suffix and replacing '/' with '.' turns "a/b/c/D.class" into "a.b.c.D". For a directory I add a small recursive helper, `directoryClassNames`, that carries the package name down as it descends and appends each subdirectory's name to it.

I considered keeping `File[]` and computing names from paths relative to the root in the loop. That spreads path arithmetic over two places, and the jar branch's `File` objects are fake files that only wrap a name. Returning names removes that fake and leaves the loop with one job: loading.

For the public surface, the existing `getAllClasseList(String)`, `getAllClasses(String)` and `getAllClasses(String, Class)` stay with their signatures. Each delegates with `recursive` set to false. Alongside them come overloads that take a trailing `boolean recursive`. `getAllClasses(String, boolean)` does not clash with the annotation overload, because a `Class` literal never converts to `boolean`. So existing two-argument calls such as `getAllClasses(pkg, Marked.class)` still resolve to the annotation variant. The annotation variant's filtering is unchanged. It only asks the list method for the recursive or flat set.

Non-recursive results must be identical to today's, in content and in order. In the jar branch the condition becomes `recursive || name.indexOf('/', dir.length()) < 0`. With the flag off, that is the old test. Entries are still visited in `entries()` order, and for a kept entry like "a/b/C.class" the computed name "a.b.C" equals the old `packageName + "." + "C"`. A nested "a/b/C$D.class" gives "a.b.C$D" in both versions.

In the directory branch the filter still accepts names ending in ".class", and it accepts directories only when `recursive` is true. With the flag off, `listFiles` returns the same entries in the same order. Each is still named by `packageName + "." + file.getName().replaceAll(".class$", "")`.

One corner case is a directory that happens to be called "x.class". Today it passes the filter and ends in a failed `forName`. I keep that path untouched by only descending when `recursive && file.isDirectory()`, so the flat mode sees no difference. In recursive mode such a directory is walked as a subpackage instead.

Some example values. For package "a.b" in a jar holding "a/b/C.class" and "a/b/c/D.class", the present code and the new flat call both return [a.b.C]. The new recursive call returns [a.b.C, a.b.c.D] in entry order. For a directory layout with "a/b/C.class", "a/b/c/D.class" and "a/b/c/e/F.class", the recursive call lists C first where `listFiles` puts it, then recurses into "c" with package "a.b.c", yielding D and then "a.b.c.e.F".

The trailing slash on the jar prefix still matters in recursive mode. Without it, "a/b" would match "a/bc/X.class", and recursion would then happily load a sibling package. I keep `+ "/"` and the comment that explains it. A package that has no resource still returns the empty list before either branch runs, so `getAllClasses("no.such.pkg")` stays empty for both flag values. A class that cannot be loaded still aborts the scan through `HException.cast`, now possibly from deeper in the tree. The fact that `forName` runs static initialisers becomes more significant when a whole tree is loaded, but that is the documented behaviour of this utility.

Several comments need updating. The header comment at the top of the class says "one package". The javadoc of `getAllClasseList` describes only the flat case. The jar helper's javadoc talks about files. The two inline comments about the slash check and about the `File` carrying only the entry name would become false. I mend each of them.

A test should check that `getAllClasses(pkg, true)` for a test package with a subpackage contains the subpackage's classes under their real names. It should also check that `getAllClasses(pkg, false)` equals `getAllClasses(pkg)`, and that the annotation variant with the flag set finds a marked class that sits one level down. The existing assertions keep passing unchanged, since every old entry point delegates with the flag off. No import changes are needed: `File`, `FilenameFilter`, `List` and `ArrayList` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Lists the classes of one package. The package path is resolved through the class loader, and the
+ * Lists the classes of one package, optionally with all of its subpackages. The package path is
+ * resolved through the class loader, and the
  * .class names are read from a directory or from a jar. Each name is then loaded with
  * Class.forName, which also runs its static initialisers. The annotation variant filters that list
  * down to classes that carry the given annotation.
@@ -27,6 +28,15 @@
 	 * A package with no resource gives an empty list.
 	 */
 	public static List<Class<?>> getAllClasseList(String packageName) {
+		return getAllClasseList(packageName, false);
+	}
+
+	/**
+	 * Reads the .class files in the package's directory or jar folder. With recursive set, the subpackages
+	 * below it are walked as well, and their classes are loaded under their own package names.
+	 * A package with no resource gives an empty list.
+	 */
+	public static List<Class<?>> getAllClasseList(String packageName, boolean recursive) {
 		List<Class<?>> classList = new ArrayList<Class<?>>();
 		// Package "a.b" is looked up as resource path "a/b".
 		URL root = HPackageUtil.class.getClassLoader().getResource(
@@ -37,24 +47,15 @@
 
 		// Jar URLs are scanned through jar entries and anything else is opened as a directory URI.
 		// The trailing slash on the prefix stops "a/b/" from matching entries under "a/bc/".
-		File[] files = "jar".equals(root.getProtocol()) ? jarClassFiles(root, packageName.replace(".", "/") + "/")
-				: new File(URI.create(root.toString())).listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				if (name.endsWith(".class")) {
-					return true;
-				}
-				return false;
-			}
-		});
+		// Both branches give fully qualified binary names, so classes found in subpackages keep theirs.
+		List<String> classNames = "jar".equals(root.getProtocol())
+				? jarClassNames(root, packageName.replace(".", "/") + "/", recursive)
+				: directoryClassNames(new File(URI.create(root.toString())), packageName, recursive);
 
-		for (File file : files) {
-			// Strips the suffix, so "Foo.class" becomes "Foo". A nested "Foo$Bar.class" becomes
-			// "Foo$Bar", which forName loads by its binary name.
-			String className = file.getName().replaceAll(".class$", "");
+		for (String className : classNames) {
 			Class<?> cls = null;
 			try {
-				cls = Class.forName(packageName + "." + className);
+				cls = Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				// A listed class that cannot be loaded aborts the whole scan.
 				throw HException.cast(e);
@@ -65,34 +66,72 @@
 	}
 
 	/**
-	 * The .class entries directly under dir inside the jar of root, as files of the same names.
+	 * The binary names of the .class entries under dir inside the jar of root. Without recursive only
+	 * the entries directly under dir are taken.
 	 */
-	private static File[] jarClassFiles(URL root, String dir) {
-		List<File> files = new ArrayList<File>();
+	private static List<String> jarClassNames(URL root, String dir, boolean recursive) {
+		List<String> classNames = new ArrayList<String>();
 		try {
 			for (JarEntry entry : Collections.list(((JarURLConnection) root.openConnection()).getJarFile().entries())) {
 				String name = entry.getName();
-				// The slash check drops deeper entries: with dir "a/b/", "a/b/C.class" is kept and
-				// "a/b/c/D.class" is skipped.
-				if (name.startsWith(dir) && name.endsWith(".class") && name.indexOf('/', dir.length()) < 0) {
-					// The File only carries the entry name, and getName later returns its last
-					// segment.
-					files.add(new File(name));
+				// Without recursive, the slash check drops deeper entries: with dir "a/b/", "a/b/C.class"
+				// is kept and "a/b/c/D.class" is skipped. With recursive, both are kept.
+				if (name.startsWith(dir) && name.endsWith(".class")
+						&& (recursive || name.indexOf('/', dir.length()) < 0)) {
+					// The entry path becomes the binary name, so "a/b/c/D.class" loads as "a.b.c.D" and a
+					// nested "a/b/C$D.class" as "a.b.C$D".
+					classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
 				}
 			}
 		} catch (IOException e) {
 			throw HException.cast(e);
 		}
-		return files.toArray(new File[0]);
+		return classNames;
+	}
+
+	/**
+	 * The binary names of the .class files in directory, taken as package packageName. With recursive
+	 * set, each subdirectory is read in turn as the subpackage of the same name.
+	 */
+	private static List<String> directoryClassNames(File directory, String packageName, final boolean recursive) {
+		List<String> classNames = new ArrayList<String>();
+		File[] files = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if (name.endsWith(".class")) {
+					return true;
+				}
+				return recursive && new File(dir, name).isDirectory();
+			}
+		});
+		for (File file : files) {
+			if (recursive && file.isDirectory()) {
+				classNames.addAll(directoryClassNames(file, packageName + "." + file.getName(), recursive));
+			} else {
+				// Strips the suffix, so "Foo.class" becomes "Foo". A nested "Foo$Bar.class" becomes
+				// "Foo$Bar", which forName loads by its binary name.
+				classNames.add(packageName + "." + file.getName().replaceAll(".class$", ""));
+			}
+		}
+		return classNames;
 	}
 
 	public static Class<?>[] getAllClasses(String packageName) {
-		return getAllClasseList(packageName).toArray(new Class[0]);
+		return getAllClasses(packageName, false);
+	}
+
+	public static Class<?>[] getAllClasses(String packageName, boolean recursive) {
+		return getAllClasseList(packageName, recursive).toArray(new Class[0]);
 	}
 
 	public static Class<?>[] getAllClasses(String packageName,
 			Class<? extends Annotation> annotationClass) {
-		List<Class<?>> allClasseList = getAllClasseList(packageName);
+		return getAllClasses(packageName, annotationClass, false);
+	}
+
+	public static Class<?>[] getAllClasses(String packageName,
+			Class<? extends Annotation> annotationClass, boolean recursive) {
+		List<Class<?>> allClasseList = getAllClasseList(packageName, recursive);
 		List<Class<?>> newClasseList = new ArrayList<Class<?>>();
 		for (Class<?> clazz : allClasseList) {
 			// getAnnotation sees only annotations retained at runtime.
